The customer profile lets a caller change the province or city while the lower-level parts of the address stay as they were. When a profile loaded with a full address gets a new province, it still carries the old city and area codes and names. The result is an address whose parts belong to different provinces, and that mismatch can be saved or shown. Changing a province should drop the city and area that belonged to it, and changing a city should drop its area. Filling in a fresh profile and re-setting the same code should keep working as they do now.

The profile keeps the address as three code and name pairs: province, city and area. Each of the six parts has its own plain setter. The field comment says that setting a code leaves its name alone, so callers have to set both halves of a pair. That rule covers consistency inside one pair. Nothing covers consistency between levels. A city code only has meaning inside its province, and an area code only inside its city. The setters know nothing about that hierarchy.

Here is a concrete case. A profile comes in with province "11", city "1101" and area "110105", each with a name. An editing screen lets the user pick a different province, "12", and calls setProvinceCode("12") and setProvinceName(...). Today setProvinceCode just assigns the field. Afterwards the profile holds province "12" together with city "1101" and area "110105". If the user leaves the screen or only partly finishes the picker, that mixed address is what gets read back. The edit screen reads getProvinceCode, getCityCode and getAreaCode straight off the object into a bundle and a request map, so the stale lower levels would probably travel as real values. That is a logic bug in the bean's own job, which is to be an editable address form.

The fix I want is for a change at one level to invalidate the levels below it. When the province code really changes, the city and area pairs are cleared. When the city code really changes, the area pair is cleared. The area is the lowest level, so setAreaCode needs nothing new.

I am treating "really changes" carefully. The simple version would compare old and new codes and clear whenever they differ. That breaks on a fresh object. The edit screen for name and address probably builds a new CustomerBasicInfoData and fills it in, and I cannot be sure it always sets the province before the city. If it set the city first, the later province call would go from null to a value, count as a change, and wipe the city it had just set. So a change only counts when the previous code was a known one, meaning not null and not empty, and differs from the new code. Going from nothing to a first province clears nothing. Going from "11" to "11" again clears nothing either, so re-applying the current selection is harmless.

Empty strings get the same treatment as null because server data for a customer without an address probably arrives as an empty string rather than a missing field. The edit screen already compares the birthday to an empty string in the same spirit. A profile whose province is empty has no real region yet, so there is nothing below it to protect or invalidate.

Going the other way, setting a known province code to null or to an empty string does count as a change. If the province is removed, a city that belonged to it cannot stay. I think that is the right reading: the old code was real and the new value is different.

The comparison goes into one small private helper, isRegionChange(oldCode, newCode), used by both setters. I write it by hand instead of calling java.util.Objects.equals. The bean is shared across activities in what looks like an Android app, and a two-line null check avoids any question about platform level. The helper returns false when the old code is null or has length zero, and otherwise returns the negation of oldCode.equals(newCode). Clearing goes into two private methods, clearCity and clearArea, which set both halves of their pair to null. That way a cleared level never keeps a name without its code, which would break the pair rule the field comment already states.

I considered a combined setter that takes province, city and area in one call and checks them together. It would sidestep ordering, but callers already use the per-field setters. The file header says the address is meant to be changed field by field, and a new entry point would leave the existing setters just as unsafe. Putting the rule into the setters that already exist fixes every current caller. I also considered clearing the lower levels when only a name changes. I am leaving names out of it. A name can be corrected, for example a display spelling, without the region changing, and the code is what identifies the region.

The free-text street address in the address field stays untouched. It is tied loosely to the area, but it is the user's own text. Wiping it when the area changes would probably surprise people more than help them, and the problem in the task is the mismatched region codes.

Reads do not change. Every getter returns exactly what it returns today, so the edit screen, the distribution screens and the adapters that read store, staff, phone, name, image path, service fields and uuids see no difference. Deserialization writes the fields directly rather than through setters, both through Java serialization and very likely through the JSON mapping that builds these beans, so a profile loaded from the server keeps its full address as sent. Nothing in the stored or transmitted shape of the object changes. Only the behaviour of two setters on an already-populated object does.

Walking the first example through the new lines: the profile holds "11", "1101" and "110105". setProvinceCode("12") sees a known old code that differs, so it clears city and area, and then stores "12". The object now has province "12" with null city and area pairs, and the picker has to supply a fresh city. Under the present lines the same call leaves "1101" and "110105" in place. In a second example a new profile calls setCityCode("1101") and then setProvinceCode("11"). The old province is null, so nothing is cleared, and the city stays "1101" under both the old and the new lines.

Two comments become false or incomplete and need mending. The field comment on the region fields only talks about code and name pairs, so it gains a sentence on the cascade. The file header says the address fields can be changed one by one, so it gains a note that changing a province or city code now clears the levels below. Each changed setter also gets a short Javadoc so the rule is visible where it applies.

A test should pin down five cases. A province change from one known code to another clears city and area codes and names. A city change clears only the area. Setting the same code again, or setting the first code on an empty profile, keeps everything. Setting the city before the province on a new object leaves the city intact. Setting a known province to null clears the lower levels.

@@ -3,7 +3,9 @@
  * name, phone, image path, birthday, store and staff, an address split into province, city and
  * area code and name pairs, a served item with an int count and unit type, an unpaid-order flag
  * and a selection flag. The address and service fields have setters so they can be changed one by
- * one. custUuid, phone, seePath, store and staff have no setters and stay as given.
+ * one, except that changing a known province code clears the city and area, and changing a known
+ * city code clears the area, so the address never mixes regions. custUuid, phone, seePath, store
+ * and staff have no setters and stay as given.
  */
 package com.zalnomex.xmind.beans;
 
@@ -20,7 +22,10 @@
     private String staffName;
     /**
      * Each region has a code and a name set separately, and setting one leaves the other as it
-     * was, so callers changing a region must set both to keep them matching.
+     * was, so callers changing a region must set both to keep them matching. The regions nest:
+     * when a province or city code changes from a known code to a different one, both the code
+     * and the name of every level below it are cleared, because they belonged to the old region.
+     * A first code on an empty or blank level, or the same code again, clears nothing.
      */
     private String provinceCode;
     private String provinceName;
@@ -94,7 +99,15 @@
         return provinceCode;
     }
 
+    /**
+     * Changing the province from a known code to a different one clears the city and area, since
+     * they belong to the old province.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isRegionChange(this.provinceCode, provinceCode)) {
+            clearCity();
+            clearArea();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -110,7 +123,14 @@
         return cityCode;
     }
 
+    /**
+     * Changing the city from a known code to a different one clears the area, since it belongs to
+     * the old city. The province is left as it is.
+     */
     public void setCityCode(String cityCode) {
+        if (isRegionChange(this.cityCode, cityCode)) {
+            clearArea();
+        }
         this.cityCode = cityCode;
     }
 
@@ -138,6 +158,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Drops both the code and the name of the city so the pair never keeps a half.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+    }
+
+    /**
+     * Drops both the code and the name of the area so the pair never keeps a half.
+     */
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,4 +221,15 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * A region only counts as changed when it had a known code before, that is neither null nor
+     * empty, and the new code differs from it. Filling an empty level is not a change.
+     */
+    private static boolean isRegionChange(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
